A per-image timeout set through Glide's own `timeout(...)` request option has no effect on images fetched through OkHttp. The loader receives the request options and ignores them, so every load runs with whatever timeouts the client was built with. A large picture on a slow link cannot be given more time, and a small thumbnail cannot be told to give up early.

Make the loader honour that option for both connecting and reading. Loads that set no timeout, or only Glide's default value, must behave exactly as they do now, as must loads through a call factory that is not an `OkHttpClient`.

`buildLoadData` is handed an `Options` object for every load and never looks at it. It passes the loader's single `callFactory` straight to `OkHttpStreamFetcher`, so the only timeouts that can apply are the ones that factory already carries. Glide's request API has a standard way to ask for something else, the `timeout` request option, which travels in the options under `HttpGlideUrlLoader.TIMEOUT`. Glide's built-in URL loader reads that key. This one does not, and nothing tells the caller that the setting was dropped.

That matters in this program because the Glide configuration module registers this loader through the no-argument `OkHttpLoaderFactory`. Remote images therefore probably all pass through here, and a screen that sets a timeout on an image request gets no effect from it.

The awkward part is telling "not set" from "set". `Options.get` returns the option's default when the key is absent, and for this option the default is 2500 milliseconds. If I applied whatever comes back, every ordinary load would suddenly run with 2.5 second timeouts, which would be a serious regression on slow networks. So I treat a value equal to the option's default as no request at all. The cost is that someone who explicitly asks for 2500 is indistinguishable from someone who asks for nothing, and keeps the client's own timeouts. I accept that and say so in the class comment. I compare against `getDefaultValue()` rather than a literal, so the check follows Glide if the default ever moves.

Defining an option of our own with a null default would remove that ambiguity. But callers would have to learn a special key, and the `timeout` call they would naturally reach for would still do nothing, which is the actual defect. Another route is to set a timeout on the individual `Call`. That covers the whole exchange, including streaming the body, so a healthy but long download would be cut off. It also depends on a newer OkHttp than I can safely assume. Glide's own HTTP fetcher applies the value to connecting and to reading, and I want the same meaning here.

OkHttp's supported way to vary those two settings for one request is `newBuilder()` on an existing client. The copy keeps the interceptors and other configuration and shares the connection pool and dispatcher, so it is light and does not fragment connections. I do the copying inside a small `Call.Factory` wrapper, in `newCall`, rather than in `buildLoadData`. Glide can build load data and then satisfy the request from its disk cache, and in that case no client should be derived for nothing.

The field is typed `Call.Factory`, not `OkHttpClient`, and only a real client can be copied. When the factory is anything else, I return it unchanged and the timeout stays without effect, as it is today. Failing the load would be worse than ignoring a tuning hint. The shared client from `ServerConfig` is probably an `OkHttpClient`, since its accessor is called `getHttpClient`, but that still has to be checked, because the feature does nothing for the app otherwise.

Take a load with `timeout(15000)` over a client whose read timeout is ten seconds. Under the present lines the fetcher gets that client directly, and a server that stays silent for twelve seconds makes the load fail at ten. Under the new lines `options.get` yields 15000, which differs from 2500, so the fetcher gets a wrapper whose call allows fifteen seconds for connecting and for each read, and the load survives. Now take a load with no timeout set. `options.get` yields 2500, the comparison matches, and the fetcher receives the very same `callFactory` instance as before.

Two values at the edge deserve a thought. Zero means no limit to OkHttp, as it does for the platform's URL connection, so passing it through is the right reading. A negative number was silently ignored until now and will make OkHttp's builder throw when the call is created. Glide declares the argument as zero or greater, so I see no reason to hide that mistake with a special case.

A test should register an interceptor on a client and record `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()`, if the OkHttp version offers them. With 15000 in the options both should report 15000, and with empty options both should report the client's own values. A further case should pass a hand-written `Call.Factory` together with a timeout and confirm that it still receives the request. It is also worth asserting that the original client's timeouts are unchanged after a load with its own timeout, since other requests may share it.

@@ -4,16 +4,24 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.jalrorix.util.ServerConfig;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Model loader that fetches URLs as streams through OkHttp.
+ *
+ * <p>A timeout set on the Glide request ({@link HttpGlideUrlLoader#TIMEOUT}) replaces the connect
+ * and read timeouts of the client for that load. Glide's default value cannot be told apart from
+ * an unset timeout, so it leaves the timeouts of the client in place.
  */
 public class OkHttpStreamLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
@@ -25,13 +33,31 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                 Options options) {
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Accepts every GlideUrl model, so this loader is never skipped for one.
         return true;
+    }
+
+    /**
+     * Returns the call factory for one load: the one of this loader, or a wrapper around it if
+     * the options ask for a timeout.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Options hands out the default for an unset timeout, so the default counts as unset.
+        if (timeoutMs == null
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return callFactory;
+        }
+        // Only a real client can be copied with other timeouts.
+        if (!(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        return new TimeoutCallFactory((OkHttpClient) callFactory, timeoutMs);
     }
 
     /**
@@ -81,4 +107,28 @@
             // Do nothing
         }
     }
+
+    /**
+     * Creates calls on a copy of the client that has its own connect and read timeouts. The copy
+     * shares the connection pool and dispatcher of the client.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final int timeoutMs;
+
+        TimeoutCallFactory(OkHttpClient client, int timeoutMs) {
+            this.client = client;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Copied here, so that a load served from the disk cache never needs the copy.
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request);
+        }
+    }
 }
